The last-cycle emission DTC service can only send its request to the target address that the service factory supplies. A tester who wants the last-cycle codes of one particular ECU cannot ask for them without changing the address for everything else that uses the factory.

Whoever builds this service should be able to tie it to one ECU address, so that both the numeric read and the deprecated DtcValue read go to that ECU. A negative address should be refused with an IllegalArgumentException. Services built as they are today must keep asking the factory for the address on each read.

Both read methods build their request in an anonymous Servicelet, and both take the address from the same place: `RequestLastCycleemDTCsImpl.this.getServiceFactory().getTargetAddress()`. Nothing in either body lets the caller influence that value. The request then consists of this address and `UnsignedIntegerCodec.SINGLETON`, with no data fields, so the address is the only part of the request that can say which ECU is meant.

That is the gap. The factory's address is probably shared by every service the factory hands out, so pointing it at one ECU just to read last-cycle codes would also redirect whatever else runs through it. Reading from a single ECU is a normal need for this service: when a code turns up after a drive cycle, the next question is which controller holds it, and the way to find out is to ask that controller directly.

I want the address to be a property of the service instance. The existing constructor takes the mdx service and the odx service and only passes them on to the superclass. A second constructor with an additional ECU address fits next to it, and the two read methods then need no new parameters. ISO15031ServiceFactoryImpl creates this class through the present constructor, so that one keeps its signature and its meaning.

The obvious alternative is to give `request_long` and `request` an address argument. I decide against it because callers probably hold the service through its interface type, and that interface belongs to another file. Extra methods on the implementation would then be reachable only with a cast. With the address fixed at construction, code that receives the service calls the same two methods as before and does not need to know whether it is talking to one ECU or to the factory's default target.

Another route is to let the caller change the address on an existing instance through a setter. That would make the result of a read depend on who touched the service last, which is the same trouble as changing the factory, only on a smaller scale. A final field avoids this, and anyone who needs two ECUs builds two services.

The field is a `Long` that stays null when no ECU was chosen. I prefer that to a reserved number such as 0 or -1, because 0 is a legal value for an unsigned address and should not silently mean "use the factory". The new constructor takes a primitive `long`, so a caller cannot pass null by accident, and null keeps exactly one meaning inside the class.

Negative values deserve a check. The request pairs the address with an unsigned integer codec, so a negative number has no sensible meaning there, and it most likely comes from a byte that was sign-extended on the way in. For instance, the byte 0xF1 widened without a mask becomes -15. Refusing it in the constructor with an IllegalArgumentException that quotes the value points straight at the code that made the mistake, whereas a failure during the read would appear much later. I set no upper limit, since nothing here says how wide an address may be on a given vehicle.

The timing of the factory lookup matters too. At present the address is read inside `getRequestData`, at the moment the servicelet asks for its request, and not when the service is built. If I copied the factory's address into the field in the old constructor, a later change of the factory's target would no longer reach services that already exist. So the old constructor stores null, and the lookup still happens when the request is built.

The two `getRequestData` bodies do the same work, and the choice between the fixed and the factory address has to come out the same in both. I move the building of the request into one private method that both servicelets call. Otherwise the deprecated read could drift away from the numeric one and quietly ask a different ECU. The call keeps the qualified `RequestLastCycleemDTCsImpl.this` form, so it cannot be mistaken for a member of the servicelet.

Take a factory whose target address is 0x33, which is 51. Under the present lines, `request_long` and `request` both build a `RequestDataImpl` with 51, and no argument anywhere can alter that. With the new lines, a service built with two arguments still produces 51 in both methods. A service built with the additional argument 0x10 produces 16 in both, and the factory keeps its 51 for everyone else. With an argument of -15 no service comes into being, and the message reads "ECU address must not be negative: -15".

The comments need care as well. The header says that the request carries only the target address, which remains true, but it should now also say where the address comes from. The description of `request_long` should mention that the codes may belong to a single ECU, because that changes how an empty list is to be read: it then speaks for that ECU and not for the vehicle. The deprecated method is described as following the same steps as `request_long`, and that sentence still holds.

Tests should pin down the address that reaches the request in each form of the read, once for a service with a fixed ECU and once for a service without one. A case that changes the factory's address between two reads would protect the late lookup, and address 0 should be accepted and sent as 0. A negative argument should raise the exception from the constructor. What still has to be checked on a vehicle setup is that the transport accepts the address of a single ECU for the `RequestLastCycleEmDTCs` transaction, since that depends on code outside this class.

@@ -4,7 +4,9 @@
  * request, which is deprecated, decodes each item with DtcValueCodec into a DtcValue. Both methods
  * read the list from the "obdDtc" field through a ListCodec built with 2, and pair it with a
  * negative-response template in a TransactionResultImpl. They then run an anonymous Servicelet
- * whose request carries only the target address.
+ * whose request carries only the target address. That address comes from the service factory,
+ * unless the instance was built for a single ECU; both methods then send their request to that
+ * ECU instead.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl;
 
@@ -37,13 +39,41 @@
      */
     private static final String ODX_TRANS_ID = "RequestLastCycleEmDTCs";
     
+    /**
+     * Address of the only ECU to ask, or null to use the target address of the service factory.
+     */
+    private final Long ecuAddress;
+
+    /**
+     * Builds a service that sends its requests to the target address of the service factory. The
+     * address is looked up again for each request.
+     */
     public RequestLastCycleemDTCsImpl(Service mdxService, OdxService odxService) {
 	super(mdxService, odxService);
+	this.ecuAddress = null;
+    }
+
+    /**
+     * Builds a service that reads the last-cycle DTCs of one ECU only. The target address of the
+     * service factory is neither used nor changed.
+     *
+     * @param ecuAddress address of the ECU to ask; zero is a valid address
+     * @throws IllegalArgumentException if the address is negative
+     */
+    public RequestLastCycleemDTCsImpl(Service mdxService, OdxService odxService, long ecuAddress) {
+	super(mdxService, odxService);
+	if (ecuAddress < 0) {
+	    throw new IllegalArgumentException("ECU address must not be negative: " + ecuAddress);
+	}
+	this.ecuAddress = Long.valueOf(ecuAddress);
     }
     
     /**
      * Returns the DTC list as Long values; Long.class tells ListDataResponseImpl the element type,
      * matching the unsigned integer item codec.
+     * <p>
+     * If this service was built for a single ECU, the list speaks for that ECU only; an empty list
+     * then says nothing about the other ECUs of the vehicle.
      */
     public TransactionResult<ListDataResponse<Long>> request_long() throws Exception {
 	if (log.isDebugEnabled()) log.debug("request() - start");
@@ -69,10 +99,7 @@
 		results
 	) {
 	    public Request getRequestData() {
-		final long address = RequestLastCycleemDTCsImpl.this.getServiceFactory().getTargetAddress();
-		// No data fields are put into the request; only the target address and codec are set.
-		Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-		return requestData;
+		return RequestLastCycleemDTCsImpl.this.createLastCycleRequest();
 	    }
 	}; // end of service
 
@@ -84,6 +111,21 @@
 	return results;
     }
     
+
+    /**
+     * Builds the request for both methods, so that they always ask the same ECU. The factory is
+     * asked here and not in the constructor, so a later change of its target address still counts.
+     */
+    private Request createLastCycleRequest() {
+	final long address;
+	if (ecuAddress != null) {
+	    address = ecuAddress.longValue();
+	} else {
+	    address = getServiceFactory().getTargetAddress();
+	}
+	// No data fields are put into the request; only the target address and codec are set.
+	return new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
+    }
 
     /**
      * Follows the same steps as request_long; only the item codec (DtcValueCodec) and the element
@@ -113,9 +155,7 @@
 	) {
 	    // Builds the same address-only request as request_long.
 	    public Request getRequestData() {
-		final long address = RequestLastCycleemDTCsImpl.this.getServiceFactory().getTargetAddress();
-		Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-		return requestData;
+		return RequestLastCycleemDTCsImpl.this.createLastCycleRequest();
 	    }
 	}; // end of service
 
